When the merged bitmap buffer is downscaled, the capture encodes a smaller screenshot, but the bounds it returns still carry the unscaled content size. Nothing tells the caller what size the screenshot has or which scale was used, and the buffer's own scale is reset before the capture returns.

After a capture, callers should be able to read the pixel width and height requested for the encoded screenshot, together with its scale. Nothing should be reported when no screenshot was made or when the capture failed. Captured elements, exceptions and the way a capture is created must stay as they are.

The capture works with two coordinate systems. The area passed to `encode` is the scroller width and `maxHeight`, each multiplied by the buffer's `scale` and truncated with `toInt()`. The bounds, in contrast, are built from the unscaled width and `maxHeight`, and the comment there says that this is deliberate. Both choices make sense, but the link between them exists only inside `invoke`.

That link is lost by the time the caller gets its result. The reset block sets `scale` back to 1.0 before the `CapturedElements` are built, so reading the buffer afterwards always suggests that no downscaling took place. Anyone who wants to map a point in the content to a pixel in the screenshot has to decode the image and compare sizes. The capture already computes these numbers, so it should simply report them.

Take a scroller 1080 wide with a `maxHeight` of 20000 and a `scale` of 0.5. Under the present lines, 540 x 10000 is encoded, the bounds say 1080 x 20000, and the buffer's `scale` is 1.0 afterwards. Under the new lines the same area is encoded and the bounds are identical, but `encodedSize` holds width 540, height 10000 and scale 0.5. With a width of 1081, a `maxHeight` of 333 and the same scale, truncation gives 540 x 166. Neither value is exactly half, which is why I report the width and height as well as the scale.

The obvious alternative is to put the scaled size into the bounds, but that would change what every consumer of the bounds receives and contradict the comment about reporting the content size. Leaving `scale` alone in the reset would also expose it, but the next user of the buffer probably relies on starting at 1.0. I also considered a callback parameter on the constructor. It would run caller code in the middle of the capture, and an exception from it could skip the reset. A read-only property on the capture object avoids all of this.

`UiVerticalScrollNodeSnapshotProvider` constructs this class, so I leave the constructor parameters untouched and the existing call keeps compiling. A caller that wants the size has to keep the instance instead of discarding it after the call. Whether the provider already does so still has to be checked, but it does not matter for present behaviour. Both the property and its `EncodedSize` type are `internal`, matching the visibility of the constructor, and the setter is private.

I compute the size once, before encoding, and pass its `width` and `height` to `encode`. The reported numbers therefore cannot drift from the ones actually used. The condition for having a size is exactly the current condition for having a screenshot: a width or `maxHeight` of zero or less gives `null`. The screenshot branch can then test the size for `null` instead of repeating that condition, and the arithmetic itself does not change.

Failure needs some care, because a missing bitmap throws `IllegalStateException`. If the property were assigned as soon as the size is known, a failed capture would still advertise a screenshot. If it were only assigned at the end, a second call that fails would leave the first call's size in place. So `invoke` clears `encodedSize` first and assigns it only after encoding and the reset have completed. The local `screenshotSize` keeps the scale across the reset, so it does not matter that the buffer has already gone back to 1.0.

The property describes the latest call on one instance. Two overlapping calls on the same instance could overwrite each other's value, but they would also be encoding from and resetting the same buffer, so that use is already unsafe. A very small scale can still truncate a dimension to 0, as it can today. I report that value as it is, because correcting it would change what gets encoded.

A test should pin down the 1081 x 333 case at scale 0.5, checking both the reported 540 x 166 and the unscaled bounds. It should also check that a `maxHeight` of 0 returns elements with a `null` screenshot and leaves `encodedSize` at `null`. The last case is a successful call followed by one with no bitmap in the buffer: the second call must still throw the same exception, and `encodedSize` must be `null` afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * Builds the captured elements of the scroller *content* out of the merged bitmap buffer.
+ *
+ * After a capture, [encodedSize] tells how large the encoded screenshot is and at which scale it was made.
  */
 class MergedBitmapCaptureCoroutine internal constructor(
     private val session: UiVerticalScrollNodeSnapshotProvider,
@@ -16,31 +18,54 @@
 ) {
 
     /**
+     * Size of an encoded screenshot. [width] and [height] are in screenshot pixels, so [scale] is already
+     * applied to them.
+     */
+    internal data class EncodedSize(val width: Int, val height: Int, val scale: Double)
+
+    /**
+     * The size of the screenshot encoded by the latest [invoke], or `null` if it made no screenshot, has
+     * failed or has not finished yet.
+     */
+    internal var encodedSize: EncodedSize? = null
+        private set
+
+    /**
      * @return The captured elements of the scroller content. The encoded screenshot is `null` if the scroller
      * width or [maxHeight] is not positive.
      */
     suspend operator fun invoke(): CapturedElements = with(session) {
+        // Forget the size of an earlier capture, it must not outlive a failure of this one
+        encodedSize = null
+
         // Get content of scroller
         val scrollerContentRect = scroller.bounds()
 
+        // The buffer holds content at `scale`, so the encoded area is scaled too: width 1080,
+        // maxHeight 20000 and scale 0.5 give 540 x 10000.
+        val screenshotSize = if (scrollerContentRect.width() <= 0 || maxHeight <= 0) {
+            null
+        } else {
+            bitmapBuffer.let {
+                EncodedSize(
+                    width = (scrollerContentRect.width() * it.scale).toInt(),
+                    height = (maxHeight * it.scale).toInt(),
+                    scale = it.scale
+                )
+            }
+        }
+
         // Generate bitmap from the previously created bitmap buffer
-        val mergedBitmap = if (scrollerContentRect.width() <= 0 || maxHeight <= 0) {
+        val mergedBitmap = if (screenshotSize == null) {
             // No screenshot when width or maxHeight is not positive, but the buffer below is still
             // reset.
             null
         } else {
             bitmapBuffer.let {
-                // The buffer holds content at `scale`, so the encoded area is scaled too: width
-                // 1080, maxHeight 20000 and scale 0.5 give 540 x 10000. A missing bitmap throws
-                // here, before the reset below runs.
+                // A missing bitmap throws here, before the reset below runs.
                 it.bitmap?.let { bitmap ->
                     ViewBitmapCapture.Snapshot(bitmap, true)
-                        .encode(
-                            0,
-                            0,
-                            (scrollerContentRect.width() * it.scale).toInt(),
-                            (maxHeight * it.scale).toInt()
-                        )
+                        .encode(0, 0, screenshotSize.width, screenshotSize.height)
                 } ?: throw IllegalStateException("Cannot generate merged bitmap!")
             }
         }
@@ -56,13 +81,17 @@
             scale = 1.0
         }
 
+        // Publish the size only after encoding succeeded. It keeps the scale the buffer has just lost.
+        encodedSize = screenshotSize
+
         // Build CapturedElements
         val identityPathToContent = "item:eq(0)"
 
         CapturedElements().apply {
             identity = ViewIdentityBuilder(0, 6, "item", null, identityPathToContent).build()
             // Bounds use unscaled width and maxHeight, so the reported size stays the content size
-            // even when the screenshot was downscaled.
+            // even when the screenshot was downscaled. The size of the screenshot itself is in
+            // encodedSize.
             bounds = ViewBoundsBuilder(
                 width = scrollerContentRect.width(),
                 height = maxHeight,
